AlternativeWebViewActivity ties two separate things together: injection through the invite component, and the white look. Its layout, navigation bar setting, colour variant and top bar are all fixed, so an invite screen that should match the ordinary web view cannot be shown without another subclass.

Let the code that launches the activity choose through a boolean intent extra named white_look. When it is false, the screen should take all four from WebViewActivity while injection stays as it is. When it is absent or true, nothing should change for existing launches.

The class header describes AlternativeWebViewActivity as a variant of WebViewActivity with a white layout, white navigation bars and a WhiteTopBarController, and it adds that injection goes through the invite component. It also says that each override returns a fixed result, and the overrides confirm this. defaultColorVariant returns ColorVariant.REGULAR, usesWhiteNavBars returns true, inflateLayout sets profile_webview_activity_white, and createTopBarController always builds the white bar. None of them takes any input from the launch.

The need follows from that. The component that injects a screen and the colours it shows are independent decisions, but here choosing the first also fixes the second. A caller that needs the invite component and the ordinary look has no way to ask for it. The base class already has that look, so what is missing is a way to reach it from this subclass.

I prefer an intent extra to another subclass. A further subclass would have to repeat the invite injection just to leave out four overrides, and it would also need its own manifest entry. The WhiteNavBarsSetting that is already injected is no good place for the choice either. The overrides only touch it to require that it is injected, and going by its name it is probably a shared setting rather than something that belongs to one launch. An extra belongs to the launch, which is where this decision is made.

The extra has to default to true. With an intent that carries no extras, usesWhiteNavBars returns true today and inflateLayout sets profile_webview_activity_white. Under the new lines whiteLook is true, so both give the same result, and the top bar is still a WhiteTopBarController with ColorVariant.REGULAR. With white_look set to false, the present code ignores the extra and gives exactly those white results. The new code calls super in all four overrides, so the screen gets the base layout, the base top bar, the base colour variant and the base answer for the navigation bars.

All four overrides must switch together. If only the layout changed, a white top bar would sit on the ordinary container, and the fragment would still be told that the navigation bars are white. For that reason they all read one private property instead of querying the intent separately. I make it lazy, so the value is read once per activity instance. If something later replaces the activity's intent, for example while handling a new one, a late call to defaultColorVariant still agrees with the layout that is already on screen. The first read happens when an override is called, and by then the intent is available as long as the base class calls these methods from onCreate or later.

Recreation needs no extra state. The platform hands the launch intent to the new instance, so the extra is read again with the same value. That fits the fragment as well, because the base onCreate passes the navigation bar value only when it builds a new fragment, so a restored fragment keeps what it was created with. An extra stored under the right key but with the wrong type, such as the string "false", makes getBooleanExtra return its default, so the screen stays white. I find that acceptable, because it is what callers get today.

I keep the bare reads of whiteNavBarsEnabled ahead of the new branches. They make an override fail if injection has not happened, and that requirement should hold for both looks. Injection itself is untouched: AlternativeWebViewComponent still accepts an AlternativeWebViewActivity, and the class keeps its name and its injected field. The super calls rely on WebViewActivity implementing all four members. It probably does, since the header describes it as having its own component and default top bar, but compiling will settle that.

Three comments have to follow the code. The header can no longer say that every override returns a fixed result. The remark about always passing REGULAR now holds only for the white bar, and the remark about returning true should describe what happens to the value instead. The key becomes a public constant, EXTRA_WHITE_LOOK, in a companion object, so that callers do not have to type the string.

A test should launch the activity three ways: without the extra, with true and with false. The first two should give white navigation bars, the white layout and a WhiteTopBarController. The third should give the same layout, colour variant, navigation bar value and top bar type as WebViewActivity, with whiteNavBarsEnabled still injected. One more case is worth pinning down: replacing the activity's intent after creation must not change what usesWhiteNavBars returns.

@@ -1,8 +1,9 @@
 /*
  * Variant of WebViewActivity that swaps in the white layout, reports white navigation bars to the
  * fragment factory and builds a WhiteTopBarController in place of the default top bar. Injection
- * goes through the invite component rather than the join component the base class uses. Each
- * override returns a fixed result.
+ * goes through the invite component rather than the join component the base class uses. A launch
+ * intent can turn the white look off through EXTRA_WHITE_LOOK; the screen then takes its layout,
+ * navigation bars, colour variant and top bar from the base class and keeps only the injection.
  */
 package com.elrefen.messenger.ui.activity
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var whiteNavBarsEnabled: WhiteNavBarsSetting
 
+    // Read once per instance, so that every override below makes the same choice even if the
+    // activity's intent is replaced later.
+    private val whiteLook: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_WHITE_LOOK, true)
+    }
+
     override fun createInjector(appInjectionComponent: AppInjectionComponent): Injector<AlternativeWebViewActivity> {
         // The cast expects the app component to be an ActivityComponent2; any other component type
         // throws ClassCastException.
@@ -40,7 +47,7 @@
         get() {
             // Requires the injected setting
             whiteNavBarsEnabled
-            return ColorVariant.REGULAR
+            return if (whiteLook) ColorVariant.REGULAR else super.defaultColorVariant
         }
 
     override fun createTopBarController(
@@ -52,8 +59,18 @@
         topBarActionsController: TopBarActionsController,
     ): TopBarCallbacks {
         whiteNavBarsEnabled
-        // Always passes the REGULAR variant, independent of defaultColorVariant; the different
-        // look comes from WhiteTopBarController's colour attributes.
+        if (!whiteLook) {
+            return super.createTopBarController(
+                appBarLayout,
+                toolbar,
+                logoImage,
+                primaryActions,
+                secondaryActions,
+                topBarActionsController,
+            )
+        }
+        // The white bar always gets the REGULAR variant, independent of defaultColorVariant; the
+        // different look comes from WhiteTopBarController's colour attributes.
         return WhiteTopBarController(
             this,
             appBarLayout,
@@ -68,15 +85,27 @@
 
     override fun usesWhiteNavBars(): Boolean {
         whiteNavBarsEnabled
-        // Returning true makes the base onCreate pass true to the fragment factory's create when
-        // it builds a new fragment.
-        return true
+        // The base onCreate passes this value to the fragment factory's create when it builds a
+        // new fragment.
+        return whiteLook || super.usesWhiteNavBars()
     }
 
     override fun inflateLayout() {
         whiteNavBarsEnabled
+        if (!whiteLook) {
+            super.inflateLayout()
+            return
+        }
         // Replaces the base screen_web_container layout, so it must still provide the view ids the
         // base onCreate looks up, such as main_container, action_bar and fragment.
         setContentView(R.layout.profile_webview_activity_white)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent, true when absent. Pass false to show the base class's
+         * layout, navigation bars and top bar on a screen that still uses the invite component.
+         */
+        const val EXTRA_WHITE_LOOK = "white_look"
+    }
 }
